Starting a drag onto the home screen can publish a negative target index. When the layout counter holds no more entries than the start index (for example, a count of 3 with a start index of 4), the new drag item gets index -1, which is not a valid position. The drag should always start with a target index of zero or more.

The drag item should also never exist alongside the offset left over from an earlier drag.

At the moment, invoke builds the ItemPlacement with a target index of `this.$this_showDockContent.count() - this.$startIndex`, with no check on the result. The comment describes only the normal case, where a count of 7 and a start index of 4 give 3. Nothing stops the count from being at or below `$startIndex`. That can happen when the dock content has fewer entries than the captured start index. With a count of 3 and a start index of 4, the placement gets -1. The real target is probably "the first slot", and whatever consumes ItemPlacement will probably index with that value or compare against it. A negative value is the wrong answer in every case.

I will move the index computation into a small private helper next to the constructor. The helper reads the count once and returns 0 when the count is at or below `$startIndex`. Otherwise it returns the difference. The normal case is unchanged: count 7, start 4 still gives 3, and count 5, start 4 still gives 1. Only the degenerate case changes: count 3, start 4 now gives 0 instead of -1, and count 4, start 4 gives 0 as before. I clamp at zero rather than throwing or skipping the drag. By this point the user has already pressed, the selection is cleared and the device has vibrated, so abandoning the drag would feel broken. Placing the item first is the natural fallback. I do not add an upper clamp. The difference can never exceed the count unless `$startIndex` is negative, and nothing in this class suggests it ever is.

The second weakness sits in the same lines. The drag item is published first, and the drag offset is reset to zero afterwards. For the span between those two writes, the new drag item is paired with whatever offset the previous drag left behind. Anything that reacts to the drag item being set could probably read that stale offset. Resetting the offset before publishing the drag item removes that window. The end state is identical: the drag item holds the same placement and the offset is `Offset(0L)`. The header comment still holds, since the drag still begins exactly at its origin. I also rewrite the inline comment over the index so it states the zero floor, and add a comment above the offset reset giving the reason for the reordering, because the index comment would otherwise be incomplete.

The id generation, the vibration and the clearing of the selection stay as they are. The packed offset, packed size and page index are still passed to ItemPlacement unchanged. The HomeItem arguments are untouched.

A test should pin down the clamping: a count below the start index gives 0, an equal count gives 0, and a count above it gives the plain difference. A second test should check that when the drag item is observed to change, the offset is already zero, even if it held a non-zero value before invoke.

@@ -48,6 +48,17 @@
         this.$dragOffset$delegate = mutableState3;
     }
 
+    // The target index is the number of entries the counter holds past $startIndex. When the
+    // counter holds no more than $startIndex entries there is nothing past it, so the drag
+    // targets index 0 instead of a negative position.
+    private int targetIndex() {
+        int count = this.$this_showDockContent.count();
+        if (count <= this.$startIndex) {
+            return 0;
+        }
+        return count - this.$startIndex;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         int iIntValue = ((Integer) obj).intValue();
@@ -66,10 +77,14 @@
         String strSubstring = string.substring(0, 8);
         Intrinsics.checkNotNullExpressionValue(strSubstring, "substring(...)");
         // The target index is the counter's count minus $startIndex, so a count of 7 with
-        // startIndex 4 gives 3. The packed offset, packed size and page index from the call are
-        // passed to ItemPlacement unchanged.
-        this.$dragItem$delegate.setValue(new ItemPlacement(new HomeItem(strSubstring, "app", appContext.packageName, appContext.className, null, 0, 0, 0, 0, 0, 1008, null), this.$this_showDockContent.count() - this.$startIndex, j, j2, iIntValue));
+        // startIndex 4 gives 3, while a count of 3 with startIndex 4 gives 0 rather than -1. The
+        // packed offset, packed size and page index from the call are passed to ItemPlacement
+        // unchanged.
+        int targetIndex = targetIndex();
+        // The offset is reset before the drag item is published, so the new drag item is never
+        // paired with an offset left over from an earlier drag.
         this.$dragOffset$delegate.setValue(new Offset(0L));
+        this.$dragItem$delegate.setValue(new ItemPlacement(new HomeItem(strSubstring, "app", appContext.packageName, appContext.className, null, 0, 0, 0, 0, 0, 1008, null), targetIndex, j, j2, iIntValue));
         return Unit.INSTANCE;
     }
 }
